Every screen built on this base activity reports its page view as page 156, so different screens cannot be told apart in the statistics. A screen should be able to report its own page number, or no page view at all. Screens that state nothing must keep reporting 156.

On every resume, onResume builds a PageViewBean, sets its page enum to the literal 156 and hands it to ReportManager. The class is an abstract base, yet nothing in that sequence asks the subclass which page it is. Two different screens extending it both send 156, and the reports cannot separate them by page value.

The only way out today is to override onResume, and that works badly. An override has to call super.onResume, because the ActivityStack update sits there too, and that call already sends 156. A subclass that then reports its own page produces two page views per resume. The class already lets subclasses answer this sort of question through small getters, such as getStatusBarColorId with its default colour, so a getter with a default fits. I don't want it abstract: PhotoEditActivity extends this class and would stop compiling until it supplied a value. I prefer a method to a public field because the value is a fixed property of the screen, and there is no question of when it must be assigned.

Some screens should send nothing, for example one that only hosts fragments which probably report for themselves. A negative return value covers that without a second hook. I keep zero as a reportable value, since I cannot rule out that it is a real page number; that negatives are never used as page numbers still has to be checked against the reporting side. The skip must cover only the report: setCurrent has to run on every resume whatever the getter returns, so it stays outside the condition.

For a subclass that means to be page 42, the present lines send 156; with the getter returning 42 they send a single report with 42. With -1, 156 goes out now and nothing will afterwards. A subclass that overrides nothing sends 156 both before and after. A test should pin those three cases plus 0, and check in the -1 case that the activity still becomes current in ActivityStack.

@@ -101,6 +101,14 @@
 
     public abstract void setListener();
 
+    /**
+     * Page enum value reported as the page view on every resume. A subclass that is a page of its
+     * own overrides this; a negative value means the screen reports no page view.
+     */
+    public int getReportPageEnum() {
+        return 156;
+    }
+
     public int getStatusBarColorId() {
         return R.color.statusBarDefault;
     }
@@ -484,10 +492,14 @@
             markCalled();
             e.printStackTrace();
         }
-        PageViewBean pageView = new PageViewBean();
-        // Every subclass reports the same page enum value, 156, unless it overrides onResume.
-        pageView.setPageEnum(156);
-        ReportManager.getInstance().reportPageView(pageView);
+        // The subclass chooses the page through getReportPageEnum; a negative value skips only the
+        // report, the ActivityStack update below always runs.
+        int pageEnum = getReportPageEnum();
+        if (pageEnum >= 0) {
+            PageViewBean pageView = new PageViewBean();
+            pageView.setPageEnum(pageEnum);
+            ReportManager.getInstance().reportPageView(pageView);
+        }
         // 使用归一化的任务栈，来管理activity
         ActivityStack.getInstance().setCurrent(activityRef);
     }
